The article list does not page reliably. It keeps requesting pages after the last one, a reload during a pending load can put pages in the wrong order, and an unreadable reply skips its page or empties the list. Articles can also appear twice. Each page should load once and in order. A reload should replace whatever is pending, and a failed page should be asked for again. Loading should stop at the last page, and the reader should be told so once. A rebuilt view should start again from the first page.

Three fields drive the paging here: pageIndex, isRun and isData. OnScrollListener only loads while isRun is false and isData is true, but isData starts true and parseData01 never changes it. PageCount and RecordCount are copied out of each response, and the load path never consults them. The information needed to stop is already on the client and goes unused.

Take a list with PageCount 3. After page 3 is parsed, onSuccess moves pageIndex to 4 and isData is still true, so the next call at the bottom asks for page 4. If that answer has no items, nothing is appended, pageIndex becomes 5, and the cycle goes on for as long as the reader keeps scrolling. With the new check, loading page 3 evaluates 3 < 3, isData turns false, and scrolling sends nothing more.

The second problem is that a reply does not know which page it belongs to. parseData01 reads the shared pageIndex when the reply arrives, while the request was built from the value at sending time. Those can differ, because onEvent sets pageIndex to 1 and calls getData without looking at isRun or at the request held in d.

Suppose page 3 is pending when an InformationEvent of type 0 arrives. pageIndex goes back to 1 and a second request leaves. If the page 3 reply lands first, parseData01 sees pageIndex 1, clears the list and shows page 3 at the top. pageIndex becomes 2, so the real first page is then appended underneath. After my change the page 3 request is disposed before page 1 is sent, so only page 1 comes back and it replaces the list.

The first load has a milder form of the same fault. onViewCreated calls getData directly, and only OnScrollListener sets isRun. A scroll during that first load passes the guard and sends page 1 again, and the second copy is appended as if it were page 2. Setting isRun inside getData closes that gap for every way a load can start.

I considered simply ignoring a reload while isRun is true. That is smaller, but it drops the event, and the list then stays stale until something else triggers a reload. Cancelling the older request suits the intent better, and onDestroy already disposes d the same way. Both the disposal and the delivery of replies should happen on the main thread, so a disposed request should not call back afterwards. The thread onEvent runs on depends on whoever posts the event, which is probably the main thread too but is worth checking.

Failure handling has to change as well. Today parseData01 returns nothing, so onSuccess increments pageIndex even when the response was null or parsing threw. A malformed page 2 is never asked for again. On page 1 the list is cleared before GsonUtils runs, so a malformed reply to a reload leaves an empty screen. I want the reply parsed and its items collected before mList is touched, and the method to report whether the page was taken in. pageIndex then moves to page + 1 only on success, and a failed page behaves like the onError case, where the next scroll asks for it again.

The ad currently sits in the same try block as the list. A response without adBase ends in an exception there, after the articles have been shown. Once the parse result decides whether paging advances, that mix would be wrong, since a missing ad must not make a good page count as failed. So the ad gets its own step, run after the page has been accepted, and it returns quietly when adBase is absent. The image options and the click listener stay as they are, and each accepted page still refreshes the ad.

Repeated articles need care too. Pages are requested by number, so if an article is published between two loads, the server probably shifts everything down by one. Say page 1 held ids 30 to 21 and article 31 then appears. Page 2 now starts with 21, and addAll puts it on screen a second time. Collecting the ids already in mList and skipping the ones seen before gives nine new rows instead of ten. Items with an empty id cannot be compared, so I keep them all. For page 1 the comparison starts from nothing, because that page replaces the list.

PageCount may be missing and come through as 0. In that case I fall back on the page size: a reply with at least ten items suggests there may be more, and a shorter one ends the list. The count has to be of what the server sent, not of what survived the repeat check, otherwise one repeated article on a full page would end the list early.

Once loading stops, the reader needs to be able to tell the end of the list from a stalled load. A short toast on the first scroll past the end does that. OnScrollListener is probably called many times at the bottom, so a flag limits the message to one per pass through the list, and a reload resets it. The method keeps its name and signature.

When the view is rebuilt on a fragment that is still alive, onViewCreated currently asks for whatever pageIndex has reached, which appends a page nobody scrolled for. After the end it would ask for a page that does not exist. The fresh ad_image also needs a reply before it can show anything. Starting from the first page solves both. The rows already in mList stay visible until the reply arrives. The cost is that a long list shrinks back to its first page, which I accept.

Read marks are still rechecked for every item after each load. I move that lookup into its own method with its own catch, because by then the page is already in mList and a database failure must not make it look unloaded. If the reload itself fails or the device is offline, pageIndex stays at 1 and isData is true, so the next scroll retries the first page.

A test should pin down the sequence of requested pages. With PageCount 3, repeated scrolls must send 1, 2, 3 and then nothing, with one end message. A reload during a pending page 3 must leave only page 1 in the list. A malformed page 2 must leave the rows alone and be requested again, and a malformed first page on reload must keep the old rows. Further cases are an overlapping id between pages, a zero PageCount with ten items and with four, and a response without adBase that still advances.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of articles with a header ad image. getData requests page pageIndex, ten
  * items at a time, through ApiHelper on an IO thread. parseData01 runs on the main thread, merges
- * the result into mList, marks each item read or unread from InfoDBManage, and loads the ad.
- * pageIndex starts at 1 and goes up after each successful load. An InformationEvent of type 0
- * resets it to 1 and reloads, which replaces the list. isRun keeps OnScrollListener from starting
- * a second request while one is pending. Tapping an item records it as read and opens it in an
- * in-app page or a web view.
+ * the result into mList and marks each item read or unread from InfoDBManage. showAd then loads
+ * the ad of the same response. pageIndex starts at 1 and moves on only when a page was merged, so
+ * a failed page is requested again. isData turns false at the last page, which ends the loading.
+ * An InformationEvent of type 0 goes through reload, which drops any pending request and replaces
+ * the list from page 1. isRun keeps OnScrollListener from starting a second request while one is
+ * pending. Tapping an item records it as read and opens it in an in-app page or a web view.
  */
 package yiqi.bazi.ui.information;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.http.api.ApiHelper;
 import me.goldze.mvvmhabit.http.observer.StringObserver;
@@ -60,6 +63,15 @@
 
 public class MainInfoFragment01 extends Fragment {
 
+    /**
+     * Number of the first page. Its items replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MainNewsAdapter mAdapter;
     SmartRefreshLayout refresh_layout;
     private RecyclerView recyclerview;
@@ -71,25 +83,31 @@
     List<InfoBean> mList = new ArrayList<>();
     private ImageView ad_image;
     /**
-     * The next page to request, counted from 1. Value 1 also tells parseData01 to clear the list
-     * before adding items.
-     */
-    private int pageIndex = 1;
-    /**
-     * OnScrollListener only starts a load while this is true.
+     * The next page to request, counted from 1. It moves on only after a page was merged into the
+     * list.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * OnScrollListener only starts a load while this is true. It turns false once the last page is
+     * in the list, and only reload sets it back.
      */
     private boolean isData = true;
     /**
-     * Set by OnScrollListener when it starts a load. Cleared in parseData01, onError and the
-     * offline branch, so a later scroll can load again.
+     * Set by getData while a request is pending. Cleared when the request succeeds, fails or is
+     * cancelled, so a later scroll can load again.
      */
     private boolean isRun;
     /**
-     * Page and record totals copied from the latest response.
+     * True once the reader has been told that the list has ended. Reset by reload.
+     */
+    private boolean isEndShown;
+    /**
+     * Page and record totals copied from the latest response. PageCount tells hasMorePages where
+     * the list ends.
      */
     private int PageCount = 0, RecordCount = 0;
     /**
-     * Holds the current request's subscription so onDestroy can dispose it.
+     * Holds the current request's subscription so cancelLoad can dispose it.
      */
     Disposable d;
 
@@ -119,9 +137,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewInfo(view);
-        // The first load runs only after viewInfo, because parseData01 writes into mAdapter and
-        // ad_image.
-        getData();
+        // The first load runs only after viewInfo, because parseData01 and showAd write into
+        // mAdapter and ad_image. A rebuilt view starts over too, since its ad is still empty and
+        // the next page may not exist.
+        reload();
     }
 
     private void viewInfo(View view) {
@@ -193,24 +212,55 @@
 
     /**
      * Meant to be called by the scroll host. It starts a load only when none is pending and isData
-     * allows it.
+     * allows it. At the end of the list it tells the reader so, once until the next reload.
      */
     public void OnScrollListener() {
-        if (!isRun && isData) {
+        if (isRun) {
+            return;
+        }
+        if (isData) {
+            getData();
+        } else if (!isEndShown) {
+            isEndShown = true;
+            Toast.makeText(getActivity(), "没有更多文章了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. The current rows stay on screen until that page
+     * arrives. If it fails, the next scroll asks for the first page again.
+     */
+    private void reload() {
+        pageIndex = FIRST_PAGE;
+        isData = true;
+        isEndShown = false;
+        getData();
+    }
+
+    /**
+     * Drops the pending request, if any, so its reply can no longer reach the list.
+     */
+    private void cancelLoad() {
+        if (d != null) {
+            d.dispose();
+        }
+        isRun = false;
+    }
+
+    /**
+     * Requests page pageIndex in place of any pending request. When offline, no request is made. A
+     * toast is shown and isRun is cleared so a later call can retry.
+     */
+    private void getData() {
+        cancelLoad();
+        if (CheckNet.isNetworkConnected(getActivity())) {
             isRun = true;
-            getData();
-        }
-    }
-
-    /**
-     * When offline, no request is made. A toast is shown and isRun is cleared so a later call can
-     * retry.
-     */
-    private void getData() {
-        if (CheckNet.isNetworkConnected(getActivity())) {
+            // The reply is handled with the page it was requested for, not with whatever pageIndex
+            // holds by then.
+            final int page = pageIndex;
             HashMap androidParams = ApiHelper.getAndroidParams(getContext());
-            androidParams.put("pageIndex", pageIndex + "");
-            androidParams.put("pageSize", "10");
+            androidParams.put("pageIndex", page + "");
+            androidParams.put("pageSize", PAGE_SIZE + "");
             // An empty typeId asks for articles without a type filter.
             androidParams.put("typeId", "");
 
@@ -222,10 +272,15 @@
             }).subscribe(new StringObserver() {
                 @Override
                 protected void onSuccess(String response) {
-                    parseData01(response);
-                    // pageIndex goes up only after parsing. parseData01 therefore still sees the
-                    // number of the page just loaded, and page 1 clears the old list first.
-                    pageIndex++;
+                    // Cleared first, so even an unreadable response lets the next scroll start a
+                    // load.
+                    isRun = false;
+                    // A page that could not be merged leaves pageIndex alone and is requested
+                    // again by the next scroll.
+                    if (parseData01(response, page)) {
+                        pageIndex = page + 1;
+                        showAd(response);
+                    }
                 }
 
                 @Override
@@ -241,51 +296,106 @@
         }
     }
 
-    private void parseData01(String response) {
-        // Cleared first, so even a null response lets the next scroll start a load.
-        isRun = false;
+    /**
+     * Merges the response for the given page into the list. Returns false, with the list
+     * untouched, when the response cannot be read.
+     */
+    private boolean parseData01(String response, int page) {
         if (response == null) {
-            return;
-        }
+            return false;
+        }
+        ArticleListBean listBean;
+        List<InfoBean> newItems;
         try {
-
-            // On page 1 the response replaces the list instead of being appended. A reload after
-            // an InformationEvent therefore starts fresh.
-            if (pageIndex == 1 && mList.size() > 0) {
-                mList.clear();
-            }
-            if (pageIndex == 1 && mList != null) {
-                mList.clear();
-            }
-            ArticleListBean listBean = GsonUtils.fromJson(response, ArticleListBean.class);
-            // A missing or empty listBase adds nothing, and the list keeps its current items.
-            if (listBean != null && listBean.getListBase() != null && listBean.getListBase().size() > 0) {
-                mList.addAll(listBean.getListBase());
-            }
-            //来判断文章是否已经被阅读
+            listBean = GsonUtils.fromJson(response, ArticleListBean.class);
+            if (listBean == null) {
+                return false;
+            }
+            newItems = collectNewItems(listBean, page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The first page replaces the list instead of being appended. The old rows are dropped
+        // only here, when their replacement is ready.
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(newItems);
+        markReadItems();
+        PageCount = listBean.getPageCount();
+        RecordCount = listBean.getRecordCount();
+        isData = hasMorePages(listBean, page);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the items of the response that the list does not hold yet. An article published
+     * between two loads can push the last items of one page onto the next, so they would show up
+     * twice. Items without an id cannot be compared and are always kept.
+     */
+    private List<InfoBean> collectNewItems(ArticleListBean listBean, int page) {
+        List<InfoBean> newItems = new ArrayList<>();
+        if (listBean.getListBase() == null) {
+            return newItems;
+        }
+        Set<String> knownIds = new HashSet<>();
+        // The first page replaces the list, so the current items do not count for it.
+        if (page != FIRST_PAGE) {
+            for (InfoBean infoBean : mList) {
+                knownIds.add(infoBean.getArticleId());
+            }
+        }
+        for (InfoBean infoBean : listBean.getListBase()) {
+            String articleId = infoBean.getArticleId();
+            if (StringUtils.isEmpty(articleId) || knownIds.add(articleId)) {
+                newItems.add(infoBean);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Tells whether another page follows the given one. Without a page total, a full page is taken
+     * as a sign that there may be more. The items are counted as sent, repeated ones included.
+     */
+    private boolean hasMorePages(ArticleListBean listBean, int page) {
+        if (PageCount > 0) {
+            return page < PageCount;
+        }
+        return listBean.getListBase() != null && listBean.getListBase().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * 来判断文章是否已经被阅读
+     * Every item in the list is checked again, not only the new ones. Items marked read from
+     * another screen then show as read after any load.
+     */
+    private void markReadItems() {
+        try {
             InfoDBManage dbManager = new InfoDBManage(getContext());
-            // Every item in the list is checked again, not only the new ones. Items marked read
-            // from another screen then show as read after any load.
             for (InfoBean infoBean : mList) {
-                boolean queryArticleId = dbManager.queryArticleId(infoBean.getArticleId());
-                if (queryArticleId) {
-                    infoBean.setRead(true);
-                } else {
-                    infoBean.setRead(false);
-                }
+                infoBean.setRead(dbManager.queryArticleId(infoBean.getArticleId()));
             }
             dbManager.closeDb();
-            if (listBean != null) {
-                PageCount = listBean.getPageCount();
-                RecordCount = listBean.getRecordCount();
-            }
-            mAdapter.notifyDataSetChanged();
-
-            // The response is parsed a second time as raw JSON to get adBase. The list is already
-            // refreshed by this point, so a response without adBase still shows its articles, and
-            // the exception lands in the catch below.
+        } catch (Exception e) {
+            // The page is already in the list, so a failed lookup only costs the read marks.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the ad of a response whose articles are already in the list. The response is parsed a
+     * second time as raw JSON to get adBase. Without adBase the current ad stays.
+     */
+    private void showAd(String response) {
+        try {
             JSONObject object = new JSONObject(response);
             JSONObject adBase = object.optJSONObject("adBase");
+            if (adBase == null) {
+                return;
+            }
             String type = adBase.optString("Type");
             String detail = adBase.optString("Detail");
             String image = adBase.optString("Image");
@@ -302,9 +412,8 @@
             // the previous one.
             ad_image.setOnClickListener(new ImageOnClick(type, detail));
         } catch (Exception e) {
+            // The articles are already displayed, so a broken ad affects nothing else.
             e.printStackTrace();
-            // Refreshes the rows so any list changes made before the failure are still displayed.
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -361,11 +470,10 @@
 
     @Subscribe
     public void onEvent(InformationEvent event) {
-        // Only type 0 triggers a reload. Resetting pageIndex to 1 makes parseData01 replace the
-        // list instead of appending to it.
+        // Only type 0 triggers a reload. It takes the place of a page that is still loading, so
+        // that page cannot end up in the new list.
         if (event.getType() == 0) {
-            pageIndex = 1;
-            getData();
+            reload();
         }
     }
 
@@ -373,9 +481,7 @@
     public void onDestroy() {
         // Disposing the pending request stops its callbacks from touching the adapter and views
         // after the fragment is destroyed.
-        if (d != null) {
-            d.dispose();
-        }
+        cancelLoad();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
